Ending a timed event with a parameter that is not a string silently loses the whole event. If an ActionScript caller passes something like {level:3, won:true}, or leaves a value null, the extension never reports the event end. The only sign of trouble is the exception handler. Callers naturally pass numbers and booleans, and nothing in the API warns them not to.

Number and boolean values should be sent as their text, with whole numbers written without a trailing ".0". Null values should be left out the same way empty strings already are. The parameter documentation should say what types are accepted.

The function builds its parameter map in one loop. For each name in the vector it reads the property from the third argument with getProperty and turns it into a Java string with getAsString. Any value that is not equal to "" goes into the map. The comment at the top of the function already explains how failures are handled. A missing argument or a wrong second argument ends in the catch, and endTimedEvent is not called. That same path is taken by anything else that throws inside the loop.

The weak point is getAsString. Under the AIR native extension contract, FREObject.getAsString only succeeds when the object really is an ActionScript String. For a Number, an int, a Boolean or null it probably throws a type mismatch exception. Our wrapper catches it as a Throwable and rethrows it unchanged, so it reaches the catch in call. The result is that one numeric parameter throws away the whole event end, including every valid string parameter next to it.

Take names ["level","score"] and parameters {level:3, score:"high"}. Today the first pass of the loop throws on level, and the catch hands the exception to the handler. The timed event is never ended, so on the analytics side it probably stays open or gets timed out. After the change, the same call produces the map {level=3, score=high} and ends the event. A second example is names ["level","score","won"] with {level:3, score:"", won:true}. Today it fails on level. After the change it gives {level=3, won=true}, because the empty score is still dropped.

I do not want to blindly stringify everything. The FREObject API tells us the type of a value through getType, which returns an FREObjectType. I will branch on that. Strings go through getAsString exactly as before. Numbers are read with getAsDouble and formatted. Booleans are read with getAsBool and written as "true" or "false". A value whose type is NULL gives no string at all, and the loop leaves that parameter out. Any other type, such as a plain Object or an Array, still goes through getAsString and still throws. Sending something like "[object Object]" to analytics would be worse than the current failure. Keeping that behaviour also means the existing comment about failures ending in the catch stays true; I will extend it to mention unsupported value types.

I put this logic in one private static helper, parameterValueAsString, next to call. The loop then stays a single readable line per parameter. It returns null for a missing or null value, and the loop's condition becomes "value is not null and not empty". Treating null like "" fits the existing rule that an empty parameter is left out rather than sent blank. A null Java reference is also handled in the helper. That covers getProperty handing back null, which it does on its disabled path.

Number formatting needs care, because ActionScript ints and uints probably cross the boundary as Numbers. Through getAsDouble the value 3 becomes 3.0, and Double.toString would send "3.0". That is not what the caller wrote, and it would split analytics buckets between "3" and "3.0". So formatNumber prints whole values as a long when they are finite and below 1e15 in magnitude. Inside that bound a double holds integers exactly, and the long conversion is safe. Everything else uses Double.toString. For example 2.5 stays "2.5", NaN stays "NaN" and the infinities stay "Infinity" and "-Infinity". Those match what ActionScript prints for the same values. Negative zero becomes "0" through the long path, which is also what ActionScript shows.

An alternative is to call getAsInt before getAsDouble. That fails for fractional numbers and needs a second round trip for them, and it gains nothing over one getAsDouble. Another option is to coerce on the ActionScript side before calling the extension. That would push the burden onto every caller and leave the native side as fragile as it is now, so I keep the conversion here.

The new FREObject calls have to follow the pattern this class uses for every call into com.adobe. So getType, getAsDouble and getAsBool each get a public static wrapper shaped like getAsString and getProperty. Each one logs the call, checks DexBridge.isSDKEnabled("com.adobe"), times the real call with StartTimeStats, and sends any Throwable through rethrow. The checked FREObject exceptions then still reach the catch in call undeclared. The descriptors in the log and measure strings follow the same JVM form, ending in FREObjectType, D and Z.

The disabled fallbacks are null for getType, 0 for getAsDouble and false for getAsBool. These paths are not really reachable from call, because isEnabled already returns false when the SDK is disabled. They still need to be defined and harmless. A null type falls through to getAsString in the helper, which on that path returns the empty object that DexBridge generates.

getProperty's disabled branch has a comment saying call passes its null straight into getAsString. That will no longer be true, since the value now goes to parameterValueAsString first, so I correct the comment. The header comment at the top also lists the wrappers and describes the map as built from string parameters. I update it to name the new wrappers and to say numbers and booleans are sent as text and null values are left out. The Javadoc table row for parameters currently promises an object of strings. It becomes an object map whose values may be String, Number, int, uint or Boolean, with null and empty values omitted.

The change needs one new import, com.adobe.fre.FREObjectType, from the library the file already depends on. Nothing else in the program is affected. The function is still registered the same way in FlurryContext under analytics_endTimedEvent. Its public wrappers keep their names and signatures, and call still returns null in every case. Callers passing only strings see exactly the same map as today. Empty strings are still omitted, duplicate names still overwrite the same key, and the event id is still read with getAsString, so a non-string id still fails as before.

A test should pin down the formatting first. Numbers 3, -7 and 0 should become "3", "-7" and "0", and 2.5 should become "2.5". A number at or above 1e15 in magnitude should fall back to Double.toString. Booleans should give "true" and "false". A null value should be absent from the map while the other parameters stay. An empty string should still be absent. A plain Object value should still reach the exception handler with no endTimedEvent call, and an all-string call should produce the same map as before.

One more edge case is a property name that is not on the parameters object at all. getProperty then probably returns an object standing for undefined, and I expect getType to report NULL for it. In that case the parameter is skipped. That is a friendlier outcome than the current one, where the whole call is lost. It still needs to be checked against a real runtime.

@@ -1,7 +1,9 @@
 /*
  * Ends a timed analytics event, sending a map of string parameters built from the three runtime
- * arguments. call checks the context's v flag through isEnabled, reads every argument through the
- * logged and timed wrappers getAsString and getProperty, and passes the event id and the map to
+ * arguments. Parameter values may be strings, numbers or booleans; numbers and booleans are sent
+ * as text and null values are left out. call checks the context's v flag through isEnabled, reads
+ * every argument through the logged and timed wrappers getAsString, getProperty, getType,
+ * getAsDouble and getAsBool, and passes the event id and the map to
  * Analytics.endTimedEvent. Each wrapper returns a fallback when DexBridge reports the com.adobe
  * SDK disabled. The FREObject wrappers push any Throwable back out through rethrow, so exceptions
  * from the FREObject calls, checked ones included, reach the catch in call.
@@ -12,6 +14,7 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+import com.adobe.fre.FREObjectType;
 import com.elsarix.extension.flurry.Analytics;
 import com.elsarix.extension.flurry.FlurryContext;
 import com.elsarix.extension.flurry.util.FREUtils;
@@ -28,7 +31,8 @@
  * <table border="1" cellspacing="0" cellpadding="3">
  * <tr><td><strong>id</strong></td><td><em>String</em></td><td>The event id</td></tr>
  * <tr><td><strong>parameterNames</strong></td><td><em>Vector.&lt;String&gt;</em></td><td>A vector of parameter names</td></tr>
- * <tr><td><strong>parameters</strong></td><td><em>Object&lt;String&gt;</em></td><td>An object map of parameter strings with keys for the parameter names and values the parameter values.</td></tr>
+ * <tr><td><strong>parameters</strong></td><td><em>Object</em></td><td>An object map of parameter values with keys for the parameter names. Values may be String, Number, int, uint or Boolean;
+ * numbers and booleans are sent as text, and null values and empty strings are left out.</td></tr>
  * </table>
  * </p>
  */
@@ -55,8 +59,9 @@
 	    	if (isEnabled(c))
 	    	{
 				// A missing argument throws ArrayIndexOutOfBoundsException, and a second argument
-				// that is not an array throws ClassCastException. Both end in the catch below, so
-				// endTimedEvent is not called.
+				// that is not an array throws ClassCastException. A parameter value of an unsupported
+				// type, such as an Object or an Array, makes getAsString throw. All of these end in
+				// the catch below, so endTimedEvent is not called.
 				String event = getAsString(args[0]);
 				String[] parameterNames = FREUtils.GetObjectAsArrayOfStrings((FREArray)args[1]);
 
@@ -64,11 +69,12 @@
 				for (int i = 0; i < parameterNames.length; i++)
 				{
 					String name = parameterNames[i];
-					String value = getAsString(getProperty(args[2], name));
-					// Only values that are not equal to "" go into the map. With names
-					// ["level","score"] and parameters {level:"3", score:""} the map becomes
-					// {level=3}. A name listed twice just writes the same key again.
-					if (!"".equals(value))
+					String value = parameterValueAsString(getProperty(args[2], name));
+					// Strings are sent as they are, numbers and booleans as text, and a null value
+					// or "" leaves the parameter out. With names ["level","score","won"] and
+					// parameters {level:3, score:"", won:true} the map becomes {level=3, won=true}.
+					// A name listed twice just writes the same key again.
+					if (value != null && !"".equals(value))
 						values.put(parameterNames[i], value);
 				}
 
@@ -86,6 +92,39 @@
 	}
 
 
+	// Parameter values
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Converts one parameter value to the string sent to analytics. Strings pass through, numbers
+	 * and booleans are written as text, and a missing or null value gives null so the caller leaves
+	 * the parameter out. Any other type still goes through getAsString, which throws as before.
+	 */
+	private static String parameterValueAsString( FREObject value )
+	{
+		if (value == null)
+			return null;
+		FREObjectType type = getType(value);
+		if (type == FREObjectType.NULL)
+			return null;
+		if (type == FREObjectType.NUMBER)
+			return formatNumber(getAsDouble(value));
+		if (type == FREObjectType.BOOLEAN)
+			return getAsBool(value) ? "true" : "false";
+		return getAsString(value);
+	}
+
+	private static String formatNumber( double number )
+	{
+		// AS3 ints and uints arrive as Numbers, so whole values drop the ".0" Java would print:
+		// 3.0 becomes "3". Fractions, NaN and the infinities keep Double.toString's text.
+		if (!Double.isNaN(number) && !Double.isInfinite(number)
+				&& number == Math.rint(number) && Math.abs(number) < 1e15)
+			return Long.toString((long)number);
+		return Double.toString(number);
+	}
+
+
 	// SafeDK wrappers: each call is logged and timed, and skipped when the SDK is disabled
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -122,7 +161,7 @@
 			if (!DexBridge.isSDKEnabled("com.adobe"))
 			{
 				// The name is not looked up on this path, and call passes this null straight into
-				// getAsString.
+				// parameterValueAsString.
 				return null;
 			}
 			StartTimeStats instance = StartTimeStats.getInstance();
@@ -131,6 +170,71 @@
 			FREObject property = object.getProperty(name);
 			instance.stopMeasure("Lcom/adobe/fre/FREObject;->getProperty(Ljava/lang/String;)Lcom/adobe/fre/FREObject;");
 			return property;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	public static FREObjectType getType( FREObject object )
+	{
+		try
+		{
+			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getType()Lcom/adobe/fre/FREObjectType;");
+			if (!DexBridge.isSDKEnabled("com.adobe"))
+			{
+				// No type is read on this path; parameterValueAsString then falls back to
+				// getAsString.
+				return null;
+			}
+			StartTimeStats instance = StartTimeStats.getInstance();
+			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getType()Lcom/adobe/fre/FREObjectType;");
+			FREObjectType type = object.getType();
+			instance.stopMeasure("Lcom/adobe/fre/FREObject;->getType()Lcom/adobe/fre/FREObjectType;");
+			return type;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	public static double getAsDouble( FREObject object )
+	{
+		try
+		{
+			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsDouble()D");
+			if (!DexBridge.isSDKEnabled("com.adobe"))
+			{
+				return 0;
+			}
+			StartTimeStats instance = StartTimeStats.getInstance();
+			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsDouble()D");
+			double asDouble = object.getAsDouble();
+			instance.stopMeasure("Lcom/adobe/fre/FREObject;->getAsDouble()D");
+			return asDouble;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	public static boolean getAsBool( FREObject object )
+	{
+		try
+		{
+			Logger.d("AdobeAir|SafeDK: Call> Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			if (!DexBridge.isSDKEnabled("com.adobe"))
+			{
+				return false;
+			}
+			StartTimeStats instance = StartTimeStats.getInstance();
+			instance.startMeasure("com.adobe", "Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			boolean asBool = object.getAsBool();
+			instance.stopMeasure("Lcom/adobe/fre/FREObject;->getAsBool()Z");
+			return asBool;
 		}
 		catch (Throwable thrown)
 		{
